The usage timer spells out the same small pieces of logic several times. The target-activity name check appears in two methods. Today's day-of-year is computed in two places. The pair of preference writes for the daily create count appears twice, with the key strings typed out again each time. An earlier null check on the timer also makes a later one pointless. A change to the key names or to the day rule could easily miss one copy and split stored data from what is read back. Each concern should live in one place, with behaviour and stored keys unchanged.

The class has two related jobs. It measures foreground time once the target activity has started, and it keeps a per-day count of how often that activity is created. Both jobs rely on a few small decisions that are currently written out inline wherever they are needed, and some are written more than once.

The clearest case is the daily create count. The constructor reads it under "record_activity_create_times" and "record_activity_create_date". onTargetCreated writes both keys after incrementing, and HeartbeatRunnable writes the same two keys after rolling the day over. That makes three places holding the same literal strings. A typo or rename in any one of them would quietly split the stored value from what the constructor reads on the next launch. The class comment even says that the heartbeat writes under the same keys as onTargetCreated. Right now that is only a promise kept by copy and paste.

I want the key names declared once and the write pair to live in one method that both writers call. The keys become private constants next to the existing public KEY_ constants, and the preference file name gets a constant beside them. They stay private on purpose: nothing outside the class needs them, and making them public would invite other code to depend on names that are really an internal storage detail. The string values themselves stay exactly as they are, because saved data on devices already sits under those names.

The second duplication is the day computation. The constructor and updateCreateCount both call Calendar.getInstance().get(Calendar.DAY_OF_YEAR) and store the result in a local called todayStr, although it is an int and not a string. I will move that into a small helper that says what it returns and why: createDate is kept in day-of-year units. Both call sites then read "today" from that helper.

The rules around the day stay different, and that matters. The constructor resets createTimes to 0 on a new day. updateCreateCount sets it to 1 on a new day, and only increments on the same day when isCreated is true. I considered folding the constructor's reset into updateCreateCount, but the two are not the same. The constructor must not count a creation, and it must not write anything back. So only the day lookup is shared, not the branching.

The third duplication is the target check. onPageStart and onTargetCreated each compare activity.getClass().getCanonicalName() with targetActivityName. A helper that returns the result of that exact comparison keeps them consistent. It changes nothing at runtime: the same call is made, on the same object, in the same order. If getCanonicalName ever returned null for some activity class, the helper would throw from the same point the inline code throws today. Hardening that would be a behaviour change this refactor is not about.

onPageStart also has an awkward shape. It checks timer == null, and inside that checks the target name and builds and configures the HeartbeatTimer inline. Then it immediately checks timer == null again to return early. Further down, in the branch that starts counting, it guards timer.start() with another if (timer != null). That guard can never fail, because the method already returned when timer was null. I will collapse the first part into a single condition: the timer is null and the activity is the target. That condition calls a method that builds and starts the heartbeat timer, and the early return follows as before. The redundant guard before timer.start() goes away.

The construction method assigns the timer field first, then sets task, intervalMillis and delayMillis, then calls start and logs. That is the same order as the inline code. I deliberately assign the field before configuring it rather than building a local and assigning at the end. If start ever posted or ran something that looked at the field, the field would already be set, just as it is today. The interval stays 60_000L and the delay 3 * 60_000L, and the existing comment about those numbers moves with them.

I am leaving onPageStop's pause-and-report block alone. It is a single, non-repeated sequence, and its order is significant: paused is set, messages with what 3 are removed, timer.paused is set, the task runs, and the first-upload flag is persisted. Pulling it out would not remove any duplication, and it would spread the logic that MultiTaskRunnable depends on. The uses show that runnable reading and clearing paused, then resetting foregroundStartTime and usageTime. Those fields keep their names and their public visibility.

Two examples confirm that nothing shifts. Say the stored day is 41, today is 42, and the stored count is 3. The constructor now computes today as 42 through the helper, sees 41 != 42, and sets createTimes to 0 and createDate to 42, the same as before. Nothing is written. If the target activity is then created, onTargetCreated passes the target check and calls updateCreateCount(true). createDate equals 42, so createTimes becomes 1, and persistCreateCount writes 1 and 42 under the original two keys. The old code reached exactly those values by the same steps.

Second example: same day, createDate 41, today 41, createTimes 3. A heartbeat calls updateCreateCount(false), which leaves createTimes at 3. It then persists 3 and 41 and submits SplashAdEvents with the current usageTime and 3. An onTargetCreated on the same day moves the count to 4 and persists 4 and 41. Both results match the current lines.

On the start path: the first onPageStart for a non-target activity still leaves timer null and returns. The first onPageStart for the target builds and starts the timer. Then, with foregroundStartTime at 0 and a non-whitelisted simple name, it sets foregroundStartTime and calls timer.start() again, as it does now. Removing the null guard does not remove that second start call. It only drops a check that was always true.

The Calendar import is still needed by the day helper, and no new imports are required. HeartbeatRunnable is an inner class, so it can call the private persistence method on the enclosing instance without any extra plumbing. The comments around updateCreateCount, the constructor reset and the heartbeat stay accurate. I am adding short doc comments on the new helpers so that their units and purpose are clear.

A test for this should pin down the stored format and the day rollover rather than the structure. After onTargetCreated, the preference file "SENSORS_DATA_CONST" must hold the incremented count and today's day-of-year under the two original keys. A heartbeat on a new day must write count 1. A fresh instance constructed on a later day must report createTimes 0 without writing anything. Finally, onPageStart with a non-target activity must leave timer null, and with the target it must create exactly one timer that is reused on later starts.

@@ -30,6 +30,10 @@
     public static final String KEY_ALIVE_TIME = "aliveTime";
     public static final String KEY_CREATE_ACTIVITY_TIMES_TODAY = "key_create_activity_times_today";
 
+    private static final String PREFS_NAME = "SENSORS_DATA_CONST";
+    private static final String PREF_CREATE_TIMES = "record_activity_create_times";
+    private static final String PREF_CREATE_DATE = "record_activity_create_date";
+
 
     public final String targetActivityName;
 
@@ -63,18 +67,17 @@
         paused = false;
 
 
-        prefs = new SharePrefenceUtils(SceneAdSdk.getApplication(),"SENSORS_DATA_CONST");
-        createTimes = prefs.getInt("record_activity_create_times");
-        createDate = prefs.getInt("record_activity_create_date");
-
-        Calendar calendar = Calendar.getInstance();
-        int todayStr = calendar.get(Calendar.DAY_OF_YEAR);
+        prefs = new SharePrefenceUtils(SceneAdSdk.getApplication(), PREFS_NAME);
+        createTimes = prefs.getInt(PREF_CREATE_TIMES);
+        createDate = prefs.getInt(PREF_CREATE_DATE);
+
+        int today = currentDayOfYear();
         // A stored day that differs from today resets the count in memory only. For example,
         // stored day 41 and today 42 give createTimes 0 and createDate 42. Nothing is written back
         // until onTargetCreated or a heartbeat runs.
-        if (createDate != todayStr) {
+        if (createDate != today) {
             createTimes = 0;
-            createDate = todayStr;
+            createDate = today;
         }
     }
 
@@ -90,6 +93,27 @@
     }
 
     /**
+     * True when the activity's canonical name equals targetActivityName. Both the heartbeat timer
+     * creation and the create count rely on this single comparison.
+     */
+    private boolean isTargetActivity(Activity activity) {
+        return activity.getClass().getCanonicalName().equals(targetActivityName);
+    }
+
+    /**
+     * Builds the heartbeat timer, assigns it to timer and starts it.
+     */
+    private void startHeartbeatTimer() {
+        timer = new HeartbeatTimer();
+        timer.task = new HeartbeatRunnable();
+        // The interval is 60 000 ms and the delay 180 000 ms.
+        timer.intervalMillis = 60_000L;
+        timer.delayMillis = 3 * 60_000L;
+        timer.start();
+        LogUtils.logi(TAG, "开始监听时长心跳");
+    }
+
+    /**
      * 开启前台计时
      * 如果启动直接是目标activity，则会创建timer并开始计时
      *
@@ -98,16 +122,8 @@
     public void onPageStart(Activity activity, int foregroundActivities) {
         // The timer is built once, on the first start of the target activity. Starts of other
         // activities before that leave it null and return below.
-        if (timer == null) {
-            if (activity.getClass().getCanonicalName().equals(targetActivityName)) {
-                timer = new HeartbeatTimer();
-                timer.task = new HeartbeatRunnable();
-                // The interval is 60 000 ms and the delay 180 000 ms.
-                timer.intervalMillis = 60_000L;
-                timer.delayMillis = 3 * 60_000L;
-                timer.start();
-                LogUtils.logi(TAG, "开始监听时长心跳");
-            }
+        if (timer == null && isTargetActivity(activity)) {
+            startHeartbeatTimer();
         }
         if (timer == null) {
             return;
@@ -130,9 +146,7 @@
 
             }
             foregroundStartTime = System.currentTimeMillis();
-            if (timer != null) {
-                timer.start();
-            }
+            timer.start();
             LogUtils.logi(TAG, "开始计时");
         }
     }
@@ -185,13 +199,20 @@
      * 目标activity被创建时调用，用于记录目标activity创建次数
      */
     public void onTargetCreated(Activity activity) {
-        if (!activity.getClass().getCanonicalName().equals(targetActivityName)) {
+        if (!isTargetActivity(activity)) {
             return;
         }
         // The count is incremented and then written under the same keys the constructor reads.
         updateCreateCount(true);
-        prefs.putInt("record_activity_create_times", createTimes);
-        prefs.putInt("record_activity_create_date", createDate);
+        persistCreateCount();
+    }
+
+    /**
+     * Writes createTimes and createDate under the keys the constructor reads them from.
+     */
+    private void persistCreateCount() {
+        prefs.putInt(PREF_CREATE_TIMES, createTimes);
+        prefs.putInt(PREF_CREATE_DATE, createDate);
     }
 
     /**
@@ -200,16 +221,22 @@
      * isCreated true, createTimes goes from 3 to 4.
      */
     public final void updateCreateCount(boolean isCreated) {
-        Calendar calendar = Calendar.getInstance();
-        int todayStr = calendar.get(Calendar.DAY_OF_YEAR);
-        if (createDate == todayStr) {
+        int today = currentDayOfYear();
+        if (createDate == today) {
             if (isCreated) {
                 createTimes += 1;
             }
         } else {
             createTimes = 1;
-            createDate = todayStr;
-        }
+            createDate = today;
+        }
+    }
+
+    /**
+     * Calendar.DAY_OF_YEAR (1 to 366) for the current moment, the unit createDate is kept in.
+     */
+    private int currentDayOfYear() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -227,8 +254,7 @@
             // new day, without adding a creation.
             usageTime = getElapsedTime();
             updateCreateCount(false);
-            prefs.putInt("record_activity_create_times", createTimes);
-            prefs.putInt("record_activity_create_date", createDate);
+            persistCreateCount();
             // The event is built here with the current values and runs on a cached executor.
             // Afterwards heartbeatTask is posted to the UI thread.
             CommonCachedExecutors.runInThread(new SplashAdEvents(usageTime, createTimes));
